The time label on system messages jumps straight from a bare HH:mm for today's messages to a full yyyy-MM-dd HH:mm for anything older. Even yesterday's notice carries the year. Most notices in the list come from the current year, so the repeated year makes every older row wider and harder to scan.

Messages from earlier days of the current year should show only month, day and time. Today's messages should keep showing only the time. Messages from another year should keep the full date, so rows across a year boundary remain unambiguous.

Today the time label is built inline at the end of the bind path for message rows. A Calendar is taken for now, and a Calendar for the message is set from message.dateline multiplied by 1000L, since dateline is in seconds. YEAR, MONTH and DATE are compared in one combined condition. Any mismatch picks the pattern "yyyy-MM-dd HH:mm", and a full match picks "HH:mm". There are only two outcomes, so the year appears on every message that is not from today, whether it is one day old or three years old.

The missing case is a middle tier. The combined condition already holds the information needed, because the year comparison is just one of its three parts. If I split it so that a year mismatch alone gives the full pattern, a month or day mismatch within the same year can get "MM-dd HH:mm". Today's behaviour stays the same.

I want the formatting out of onBindViewHolder and in its own private method, formatMessageTime, which takes the dateline in seconds and returns the label. The bind method then only sets the text. The three patterns become private static final constants at the top of the class, so the tiers are readable in one place. I could add a fourth tier for "yesterday", but that needs a localized word, and the adapter has no string for it. The month-day tier gets most of the benefit without touching resources. A public switch to force the old full format would be easy too, but the adapter's only construction path passes just a context, and nothing suggests a caller wants the year back. So I keep the change a plain behaviour improvement.

The helper builds the Date once and uses it both to set the message Calendar and to format. The current code builds it twice, so this saves a small duplication. The time zone stays the device default, because both Calendar.getInstance() and the no-locale SimpleDateFormat constructor still run as they do now. I keep the same constructor so digits and separators come out as they do today. The helper's parameter is a long. Whatever integral type dateline has, it widens into that, and the multiplication by 1000L stays in long arithmetic as before.

Take a device clock reading mid-June of some year and a message from the previous evening, say the 14th at 21:30. The present code gives "2024-06-14 21:30", and the new code gives "06-14 21:30". A message from 31 December of the previous year, 23:59, gives "2023-12-31 23:59" under both versions, because the year differs. A message from today at 09:05 gives "09:05" under both.

Across New Year, a message from the last day of December viewed on the first of January shows its full date. That is what I want, because "12-31" next to "01-01" rows would otherwise read as if it were later in the year. A timestamp in the future but within the same year, which can happen with clock skew, falls into the month-day tier instead of the full tier. That is harmless. A dateline of 0 still formats as the epoch in the full pattern, exactly as now. Changing that is a separate concern, and the earlier setText of friendly_time is still overwritten just as it is today.

Nothing else in the class depends on the time block. The link building, the avatar and the detail line stay as they are. The comment that described the two-way choice moves into the helper's Javadoc and now describes the three tiers, so it no longer claims that yesterday shows the year.

A test should cover all three branches against the real clock. It should take a dateline for now, which must give HH:mm. It should take now minus enough days to stay inside the current year, which must give MM-dd HH:mm; this case has to be skipped or adjusted in early January. It should take a dateline one year back, which must give the full pattern with the expected year. Because the helper reads Calendar.getInstance() itself, the test should compute its expected strings with SimpleDateFormat in the same default time zone rather than hard-code them.

@@ -39,6 +39,10 @@
 import java.util.regex.Matcher;
 
 public class SystemMessageAdapter extends BaseListAdapter<GetMessageListVar.SystemMessage> {
+    private static final String TIME_FORMAT_TODAY = "HH:mm";
+    private static final String TIME_FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_FORMAT_FULL = "yyyy-MM-dd HH:mm";
+
     public SystemMessageAdapter(Context context) {
         super(context);
     }
@@ -87,29 +91,37 @@
             } else {
                 messageHolder.detailContainer.setVisibility(View.GONE);
             }
-            // The time format is chosen by calendar day in the device's default time zone: a
-            // message from today shows HH:mm only, while one from any other day, even yesterday,
-            // shows yyyy-MM-dd HH:mm. dateline is in seconds; multiplying by 1000L converts it to
-            // milliseconds in long arithmetic.
-            Calendar now = Calendar.getInstance();
-            Calendar messageDate = Calendar.getInstance();
-            messageDate.setTime(new Date(message.dateline * 1000L));
-            SimpleDateFormat formatter;
-            if (now.get(Calendar.YEAR) != messageDate.get(Calendar.YEAR) ||
-                    now.get(Calendar.MONTH) != messageDate.get(Calendar.MONTH) ||
-                    now.get(Calendar.DATE) != messageDate.get(Calendar.DATE)) {
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            } else {
-                formatter = new SimpleDateFormat("HH:mm");
-            }
-            String timeText = formatter.format(new Date(message.dateline * 1000L));
-            messageHolder.timeView.setText(timeText);
+            // The label shortens with recency; see formatMessageTime for the tiers.
+            messageHolder.timeView.setText(formatMessageTime(message.dateline));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return isExtraPosition(position) ? 0 : 1;
+    }
+
+    /**
+     * Formats a dateline given in seconds for the time label, comparing calendar days in the
+     * device's default time zone: a message from today shows HH:mm only, one from any other day
+     * of the current year shows MM-dd HH:mm, and one from another year shows yyyy-MM-dd HH:mm.
+     * Multiplying by 1000L converts seconds to milliseconds in long arithmetic.
+     */
+    private String formatMessageTime(long dateline) {
+        Date date = new Date(dateline * 1000L);
+        Calendar now = Calendar.getInstance();
+        Calendar messageDate = Calendar.getInstance();
+        messageDate.setTime(date);
+        String pattern;
+        if (now.get(Calendar.YEAR) != messageDate.get(Calendar.YEAR)) {
+            pattern = TIME_FORMAT_FULL;
+        } else if (now.get(Calendar.MONTH) != messageDate.get(Calendar.MONTH) ||
+                now.get(Calendar.DATE) != messageDate.get(Calendar.DATE)) {
+            pattern = TIME_FORMAT_THIS_YEAR;
+        } else {
+            pattern = TIME_FORMAT_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
